The machine tests only ever place machines facing west, because the player always looks east. The flame nozzle, the fog outlet and the flame thrower's drawn model are each checked at one west-turned position. A machine that faces east, north or south could put its flames behind itself, or draw its model turned the wrong way, and nothing would notice. Cover all four facings for the flame thrower's flames and sound, the fog machine's outlet and drift, and the thrower's renderer. Expected positions should follow the facing rather than a hand-turned west value.

Every test here starts from `start()`, which calls `Game.moveTo(0, 1, 0, -90)` so the player looks east and anything it places faces west. Each expected position is then worked out by hand for that one facing. The flame at (0.32, 1.63, 0.5) is the nozzle (0, 0.13, 0.18) with its z mapped onto -x. The fog at (-0.02, 1.2, 0.5) is the outlet (0, -0.3, 0.52) mapped the same way. In the render test the thrower model's centre sits at (8.31, 1.38, 0.5) with its front on -x.

All of that proves only that the west case is right. The hardest part of machines like these is the rotation from model space into the block's facing. An offset applied without rotation, or rotated the wrong way, can still come out right for one direction and wrong for the other three. A missing rotation for the renderer's yaw is the same: it would pass every check here as long as the machine faces west.

What I want is the same behaviour pinned in all four directions. That means a flame leaving the nozzle in front of the thrower, fog leaving the outlet and drifting forward, and the renderer drawing the thrower model with its front on the facing side.

Both offsets the tests use have a zero sideways component. The nozzle is (0, 0.13, 0.18) and the outlet is (0, -0.3, 0.52), so each is just a distance along the front plus a height. The same holds for the thrower model: its west centre (8.31, 1.38, 0.5) at block (8, 1, 0) is 0.19 along the front (-x) and 0.12 below the centre. So I never need to decide which way "model +x" turns for a north-facing block. The expected point is always the block centre plus a forward distance times the facing's unit step, plus a height. That keeps the expected values honest rather than copying whatever rotation the code under test does.

I describe a facing with a small record holding a readable name, the yaw the player must look with, and the unit step of the machine's front along x and z. The machine faces back towards the player. West comes from yaw -90, as `start()` already uses. East comes from 90, north from 0 (the player looks south) and south from 180. I keep the yaw an int so it passes to `moveTo` the way the literal -90 does today, whatever its parameter type.

The record also gives two helpers. One gives the point a given distance ahead of a block's centre and a given height above it. The other gives the spot beside the machine where REDSTONE can power it. For a west machine that side spot is +z, the same square the existing tests use, so the west case matches them exactly. For north and south it is along x.

I chose a fixed list of four facings looped inside each test over a parameterized test. The file imports only `junit.jupiter.api`, and I don't want to depend on the params artifact being on the test classpath. Every assertion in the loop except the `assertPower` check carries the facing's name, so a failure still says which direction broke. For positions I add an `assertAt` overload that takes the expected point as a Vec3 and a label. The existing overloads and their callers stay as they are.

To keep the cases from seeing each other's leftovers, each iteration places its machine three blocks further along x. Before the next one it breaks the redstone and the machine. Old flames and fog keep fading for a while, and break particles appear, but none of them is of age 0 after a tick. A helper returning only age-0 particles therefore picks out exactly the flame the current machine just made. The original flame test already relies on this: it requires one particle of age 0 per tick and, after power is lost, that all particles are older than that.

`soundAt` matches a whole column in x and z. That is fine here because every machine stands in its own column. `SOUNDS.played()` is cleared per iteration, so `played()` again lists just start then loop for the current machine.

For the flame thrower, each facing must play start then loop, with the loop at the block centre. It must spawn exactly one fresh flame at the nozzle point, and that flame must rise on the next tick. Once unpowered and broken, the machine is silent within two ticks and spawns no new flames.

Example: the north case is third in the list, so its machine sits at (6, 1, 0). Today no test places anything facing north. Under the new check the flame must appear at (6.5, 1.63, 0.5 - 0.18) = (6.5, 1.63, 0.32). The west case at (0, 1, 0) gives (0.32, 1.63, 0.5), agreeing with the existing test.

For the fog machine, the outlet is 0.52 ahead and 0.3 below the centre. The south case at (9, 1, 0) must start at (9.5, 1.2, 1.02). The original only checks that x shrinks by more than 0.5 over ten ticks. Here I project the movement onto the front step instead, so "drifts forward by more than half a block" means the same thing for every facing. Height must stay exactly equal, as in the original. I don't assert the sideways component, because the original never pins it and fog may wander. After breaking, the fog machine must fall silent within two ticks, as the flame thrower already must.

For the renderer, each facing places a lone thrower with angle 30, ticks and renders. Earlier throwers are broken, so exactly one thrower draw is expected, with MODEL 1. The model centre must map to 0.19 ahead and 0.12 below the block centre. For the east case at (3, 1, 0) that is (3.69, 1.38, 0.5). The model's -x front must map onto the facing's step, and the up vector must still have y equal to cos 30, so the angle is a roll about the front in every direction.

The file header says the player faces east and that expected positions are turned to the west by hand. With these cases that is only the default, so I reword it to say the facing tests turn the player to each side and that positions are turned to the machine's facing. The comment in `start()` stays true, since it describes the default. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Checks the flame thrower and fog machine in play, by their sounds and particles tick by tick,
- * and the block entity renderers by the poses they draw with. The player faces east, so each
- * placed machine faces west, and power comes from setting REDSTONE next to the machine on the
+ * and the block entity renderers by the poses they draw with. The player faces east by default,
+ * so each placed machine faces west; the facing tests turn the player to each side in turn so the
+ * machines face all four ways. Power comes from setting REDSTONE next to the machine on the
  * server. Sounds are read from SOUNDS.played() and active(), particles from f_91061_, and drawn
- * models from the list render() refills; expected positions are model offsets turned to the west
- * by hand.
+ * models from the list render() refills; expected positions are model offsets turned to the
+ * machine's facing by hand.
  */
 package dorberen.dev.sef;
 
@@ -57,6 +58,23 @@
     private static final SoundManager SOUNDS = MC.m_91106_();
     private static final BlockState REDSTONE = Blocks.f_50330_.m_49966_();
 
+    /**
+     * A side a placed machine can face: the yaw the player looks with to place it that way (the
+     * machine faces back towards the player), and the unit step of its front along x and z.
+     */
+    private record Facing(String name, int yaw, int dx, int dz) {
+        /** The point {@code forward} blocks in front of the centre of {@code pos} and {@code up} above it. */
+        Vec3 ahead(BlockPos pos, double forward, double up) {
+            return new Vec3(pos.m_123341_() + 0.5 + forward * dx, pos.m_123342_() + 0.5 + up, pos.m_123343_() + 0.5 + forward * dz);
+        }
+
+        /** Beside the machine, neither in front nor behind, where REDSTONE powers it (+z for west). */
+        BlockPos side(BlockPos pos) { return pos.m_7918_(-dz, 0, -dx); }
+    }
+
+    private static final List<Facing> FACINGS = List.of(new Facing("west", -90, -1, 0), new Facing("east", 90, 1, 0),
+        new Facing("north", 0, 0, -1), new Facing("south", 180, 0, 1));
+
     @BeforeEach
     void start() {
         TestHost.start();
@@ -91,7 +109,18 @@
 
     private static void assertAt(double x, double y, double z, Vector3f v) { assertAt(x, y, z, new Vec3(v.x, v.y, v.z)); }
 
+    private static void assertAt(Vec3 expected, Vec3 v, String what) {
+        assertEquals(expected.f_82479_, v.f_82479_, 1e-5, what + ": " + v);
+        assertEquals(expected.f_82480_, v.f_82480_, 1e-5, what + ": " + v);
+        assertEquals(expected.f_82481_, v.f_82481_, 1e-5, what + ": " + v);
+    }
+
+    private static void assertAt(Vec3 expected, Vector3f v, String what) { assertAt(expected, new Vec3(v.x, v.y, v.z), what); }
+
     private static List<Particle> particles() { return MC.f_91061_.particles(); }
+
+    /** The particles spawned in the last tick, which is all of age 0. */
+    private static List<Particle> fresh() { return particles().stream().filter(p -> p.age() == 0).toList(); }
 
     private static List<ResourceLocation> played() { return SOUNDS.played().stream().map(SoundInstance::m_7904_).toList(); }
 
@@ -168,6 +197,39 @@
     }
 
     @Test
+    void flameLeavesTheNozzleOnTheFrontWhicheverWayTheThrowerFaces() {
+        for (int i = 0; i < FACINGS.size(); i++) {
+            Facing f = FACINGS.get(i);
+            // Each machine gets its own spot three blocks further along x, so what is left of the
+            // last one (its stone, flames still fading) stays clear of it and of soundAt.
+            SOUNDS.played().clear();
+            Game.moveTo(0, 1, 0, f.yaw());
+            BlockPos machine = place(RegisterBlocks.FLAME_THROWER.get(), 3 * i, 0), redstone = f.side(machine);
+            Game.server.m_7731_(redstone, REDSTONE, 3);
+            assertPower(machine, FlameThrower.POWER, true);
+            Game.tick();
+            assertEquals(List.of(sef("block.flame_thrower.start"), sef("block.flame_thrower.loop")), played(), f.name());
+            SoundInstance loop = SOUNDS.played().get(1);
+            assertAt(f.ahead(machine, 0, 0), new Vec3(loop.m_7772_(), loop.m_7780_(), loop.m_7778_()), f.name() + " loop");
+            // Only this machine is powered, so the one flame of age 0 is its own; the nozzle
+            // (0, 0.13, 0.18) lies 0.18 along the front and 0.13 above the centre.
+            List<Particle> fresh = fresh();
+            assertEquals(1, fresh.size(), f.name());
+            Particle flame = fresh.get(0);
+            assertAt(f.ahead(machine, 0.18, 0.13), flame.position(), f.name() + " flame");
+            double y = flame.position().f_82480_;
+            Game.tick();
+            assertTrue(flame.position().f_82480_ > y, f.name() + " rises");
+            // Unpowered and broken, the machine falls silent within two ticks and makes no flames.
+            Game.breakBlock(redstone);
+            Game.breakBlock(machine);
+            Game.tick(2);
+            assertFalse(soundAt(machine), f.name());
+            assertTrue(fresh().isEmpty(), f.name() + " no new flames");
+        }
+    }
+
+    @Test
     void fogDriftsAlongTheFacingFadesAndExpiresAfter140Ticks() {
         BlockPos machine = place(RegisterBlocks.FOG_MACHINE.get(), 0, 0);
         Game.server.m_7731_(machine.m_7918_(0, 0, 1), REDSTONE, 3);
@@ -188,6 +250,34 @@
         assertTrue(fog.m_107276_() && fog.alpha() > 0 && fog.alpha() < 0.1f, "faded: " + fog.alpha());
         Game.tick();
         assertFalse(fog.m_107276_() || particles().contains(fog));
+    }
+
+    @Test
+    void fogLeavesTheOutletAndDriftsForwardWhicheverWayTheMachineFaces() {
+        for (int i = 0; i < FACINGS.size(); i++) {
+            Facing f = FACINGS.get(i);
+            SOUNDS.played().clear();
+            Game.moveTo(0, 1, 0, f.yaw());
+            BlockPos machine = place(RegisterBlocks.FOG_MACHINE.get(), 3 * i, 0), redstone = f.side(machine);
+            Game.server.m_7731_(redstone, REDSTONE, 3);
+            assertPower(machine, FogMachine.POWER, true);
+            Game.tick();
+            assertEquals(List.of(sef("block.fog_machine.start"), sef("block.fog_machine.loop")), played(), f.name());
+            // The outlet (0, -0.3, 0.52) lies 0.52 along the front and 0.3 below the centre; fog
+            // of earlier machines is older, so the first fresh particle is this machine's.
+            Particle fog = fresh().get(0);
+            Vec3 start = fog.position();
+            assertAt(f.ahead(machine, 0.52, -0.3), start, f.name() + " fog");
+            Game.tick(10);
+            // Measured along the front, the fog has gone more than half a block and kept its height.
+            double along = (fog.position().f_82479_ - start.f_82479_) * f.dx() + (fog.position().f_82481_ - start.f_82481_) * f.dz();
+            assertTrue(along > 0.5, f.name() + " drifts forward: " + along);
+            assertEquals(start.f_82480_, fog.position().f_82480_, f.name());
+            Game.breakBlock(redstone);
+            Game.breakBlock(machine);
+            Game.tick(2);
+            assertFalse(soundAt(machine), f.name());
+        }
     }
 
     private static List<SingleBlock> drawn(Predicate<BlockState> which) {
@@ -292,4 +382,29 @@
         // the flame thrower seen from 20 blocks away, well within the render distance, is still drawn
         assertTrue(Rendering.render(Game.client, new Vec3(8.5, 1.5, 20.5)).drawn().contains(Game.client.m_7702_(thrower)));
     }
+
+    @Test
+    void throwerIsDrawnAlongItsFacingWhicheverWayItFaces() {
+        double c30 = Math.cos(Math.toRadians(30));
+        for (int i = 0; i < FACINGS.size(); i++) {
+            Facing f = FACINGS.get(i);
+            Game.moveTo(0, 1, 0, f.yaw());
+            BlockPos thrower = place(RegisterBlocks.FLAME_THROWER.get(), 3 * i, 0);
+            ((FlameThrowerBlockEntity) Game.client.m_7702_(thrower)).setAngle(30);
+            Game.tick();
+            render();
+            // Earlier throwers are broken, so this is the only one drawn.
+            List<SingleBlock> all = drawn(b -> b.m_60734_() instanceof FlameThrower);
+            assertEquals(1, all.size(), f.name());
+            SingleBlock t = all.get(0);
+            assertEquals(1, t.state().m_61143_(FlameThrower.MODEL), f.name());
+            // The model sits 0.19 along the front and 0.12 below the centre (the west-facing
+            // (8.31, 1.38, 0.5) above is that offset at (8, 1, 0)); the model's -x front follows
+            // the facing, and the angle of 30 still turns the up vector so its y is cos 30.
+            assertAt(f.ahead(thrower, 0.19, -0.12), at(t, 0.5f, 0.5f, 0.5f), f.name() + " centre");
+            assertAt(new Vec3(f.dx(), 0, f.dz()), dir(t, -1, 0, 0), f.name() + " front");
+            assertEquals(c30, dir(t, 0, 1, 0).y, 1e-5, f.name());
+            Game.breakBlock(thrower);
+        }
+    }
 }
